When an ad network adapter is missing, or is present but fails its version check, the adapter info JSON silently drops it. The caller gets the same result for "not bundled", "rejected version" and "constructor threw", and every exception is swallowed. Support and integration checks need a report that lists every known network, says whether its adapter loaded, and if not, why, together with any version that is known for it. It would also help to get just the names of the networks whose adapter cannot be used. The existing version and info outputs must stay exactly as they are.

The class works from a fixed set of six network names in adapterNames. Two methods build JSON from it. getAdapterVersionsJson maps names to the version string from getAdapterVersion. getAdapterInfoJson goes through loadAdapter and maps names to "versionName(sdkVersion)", adding ", " and the bidder version when that is non-empty. Both wrap the work for each adapter in a try that catches Exception and ignores it, so a failing adapter has no key in the object.

That is the right behaviour for those outputs: one broken network must not stop the loop. The cost is that the cause is gone. loadAdapter can fail in at least three ways. The class may not be found. The constructor may fail. Or VersionChecker.checkVersion may throw a VersionException after the instance has already been created. From the outside all three look like a missing key. Someone asking "why does max not show up" has no way to tell an unbundled adapter from one the version checker rejects.

What I want is a separate report that always has one entry per listed network. Each entry holds a status value, the known version when there is one, and, for failures, a short description of the exception. I do not want to change getAdapterInfoJson or getAdapterVersionsJson, because AdiscopeSession returns getAllNetworkVersion, and that output probably goes off the device and gets parsed. A new method is the only safe way to add this information. The status values are part of the new report's contract, so I make them public constants next to adapterNames: "loaded", "not_installed", "version_rejected" and "load_failed".

The report has two parts. getAdapterStatusJson(Context) follows the shape of the existing builders: a JSONObject keyed by adapter name, serialised with toString(0), and an empty string if that throws JSONException. The entry for each adapter comes from a private getAdapterStatus(Context, String). That helper reads the version first, in its own try, so a reader that throws cannot remove the entry. It then calls loadAdapter with the class's own class loader, the same way getAdapterInfoJson does. The catch clauses separate the causes. ClassNotFoundException becomes not_installed. VersionChecker.VersionException becomes version_rejected. Anything else becomes load_failed. For the last two, an "error" field holds the simple class name of the exception, followed by ": " and the message when the message is non-empty. I leave the error text out for not_installed, because the status already says everything useful there.

The catch order matters. ClassNotFoundException and VersionChecker.VersionException are both declared by loadAdapter, and both have to come before the general Exception clause. The existing loops already catch Exception around loadAdapter and ignore it, so VersionException is an Exception subclass, and catching Exception later is legal.

For a loaded adapter I want the same "detail" string that getAdapterInfoJson produces. Copying the format code would let the two drift apart. So I move the formatting into a private describeAdapter(IMediationAdapter, Context) and have getAdapterInfoJson call it. The output is unchanged: the same String.format with "%s(%s)", the same TextUtils.isEmpty test on getBidderVersion, and the same ", " joiner. If getBidderVersion throws, the call still happens inside getAdapterInfoJson's try, so the adapter is still left out as before. The comment that explained the format moves with the code, onto the helper.

One edge case in the status helper: describeAdapter runs after status has already been set to "loaded". If getBidderVersion or getSdkVersion throws there, control goes to the general catch, which overwrites "status" with load_failed and records the error. No "detail" is written. That outcome is right, because getAdapterInfoJson would also omit that adapter. The status report should never call an adapter loaded when the info JSON would leave it out.

I also add getUnavailableAdapters(). It returns a List<String> of the names for which loadAdapter throws anything. This is for callers that only want a yes or no per network, without parsing JSON. It needs java.util.ArrayList and java.util.List imported. Its order follows adapterNames, which is a HashSet, so I say in its comment that the order is unspecified, just as the comment on adapterNames already says for the other loops. This method takes no Context, so it cannot run describeAdapter. A network whose getBidderVersion fails would count as available here but as load_failed in the status JSON. I accept that narrower meaning of "unavailable", which is "cannot be loaded and version-checked", and I put it in the comment.

An example. Suppose the reader has "7.1.0" stored under "adapter.max", and the checker rejects that version. Today getAdapterInfoJson has no "max" key, and nothing else records why. With the new method, the "max" entry has status version_rejected, version "7.1.0", and an error starting with the VersionException's simple class name. Now suppose the vungle adapter class is not in the build and the reader has nothing for "adapter.vungle". getAdapterVersion then returns "" through its own reflection fallback. The new entry is just status not_installed, with no version field, because empty versions are left out just as getAdapterVersionsJson leaves them out. In both cases getUnavailableAdapters contains the name.

The new code creates more adapter instances. loadAdapter instantiates by reflection, and so may getAdapterVersion's fallback. This only happens when someone asks for the report, and it matches what getAdapterInfoJson already does. Adding a cache would be a separate concern, so I leave it out.

The header comment says "the two JSON builders" and describes every method as swallowing per-adapter exceptions. After this change that is false in two ways: there are three builders, and the new one records failures instead of hiding them. I rewrite that sentence. I also extend the comment in getAdapterInfoJson to say that the status report keeps the adapters it omits.

Tests should fix a few things. Each of the four statuses needs a case: a missing class, a VersionException from checkVersion, a constructor that throws, and a normal adapter whose detail string matches the value under the same key in getAdapterInfoJson. Every name in adapterNames must appear as a key in the status JSON whatever happens. The version field must be absent when getAdapterVersion returns empty. getAdapterInfoJson and getAdapterVersionsJson must give byte-identical output before and after, and getUnavailableAdapters must agree with the names for which loadAdapter throws.

@@ -3,8 +3,9 @@
  * getAdapterVersion first asks AdapterVersionReader for a stored version under "adapter.<name>".
  * If that is empty, it loads the adapter class through AdapterClassResolver and asks the instance.
  * The other methods call it for each listed name and swallow per-adapter exceptions, so one
- * missing adapter never stops a loop. The two JSON builders return an empty string if
- * serialisation throws.
+ * missing adapter never stops a loop. getAdapterStatusJson is the exception to that silence: it
+ * records, for every listed name, whether the adapter loaded and why it did not. The three JSON
+ * builders return an empty string if serialisation throws.
  */
 package com.fendabex.adiscope.core;
 
@@ -15,8 +16,10 @@
 import com.fendabex.adiscope.core.util.AdapterVersionReader;
 import com.fendabex.adiscope.mediation.IMediationAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
      * order of version checks do not follow the order written here.
      */
     public static final HashSet<String> adapterNames = new HashSet<>(Arrays.asList("admob", "chartboost", "max", "pangle", "vungle", "tnkpub"));
+
+    /** Values of the "status" field written by getAdapterStatusJson. */
+    public static final String STATUS_LOADED = "loaded";
+    public static final String STATUS_NOT_INSTALLED = "not_installed";
+    public static final String STATUS_VERSION_REJECTED = "version_rejected";
+    public static final String STATUS_LOAD_FAILED = "load_failed";
 
     public static void registerAdapterVersions() {
         // initVersions runs once before the loop. Each adapter's version then goes to
@@ -77,6 +86,22 @@
         return adapterInstance;
     }
 
+    /**
+     * Names from adapterNames for which loadAdapter throws, for any reason. The order follows
+     * adapterNames and so is unspecified. Bidder and SDK version lookups are not attempted here.
+     */
+    public static List<String> getUnavailableAdapters() {
+        List<String> unavailable = new ArrayList<>();
+        for (String adapterName : adapterNames) {
+            try {
+                loadAdapter(AdapterRegistry.class.getClassLoader(), adapterName);
+            } catch (Exception e) {
+                unavailable.add(adapterName);
+            }
+        }
+        return unavailable;
+    }
+
     public static String getAdapterVersion(String adapterName) {
         String searchName = adapterName;
 
@@ -110,16 +135,9 @@
         for (String adapterName : adapterNames) {
             try {
                 // Goes through loadAdapter, so an adapter that fails its version check is omitted,
-                // like one that cannot be loaded.
+                // like one that cannot be loaded. getAdapterStatusJson keeps both and says why.
                 IMediationAdapter adapterInstance = (IMediationAdapter) loadAdapter(AdapterRegistry.class.getClassLoader(), adapterName);
-                // Formats versionName(sdkVersion), e.g. "1.2(3.4)". When getBidderVersion is
-                // non-empty it becomes "1.2(3.4), " followed by the bidder value.
-                String version = String.format("%s(%s)", adapterInstance.getVersionName(), adapterInstance.getSdkVersion());
-                String bidderVersion = adapterInstance.getBidderVersion(context);
-                if (!TextUtils.isEmpty(bidderVersion)) {
-                    version += ", " + bidderVersion;
-                }
-                info.put(adapterName, version);
+                info.put(adapterName, describeAdapter(adapterInstance, context));
             } catch (Exception ignored) {
             }
         }
@@ -134,8 +152,80 @@
         return infoJson;
     }
 
+    /**
+     * Formats versionName(sdkVersion), e.g. "1.2(3.4)". When getBidderVersion is non-empty it
+     * becomes "1.2(3.4), " followed by the bidder value.
+     */
+    private static String describeAdapter(IMediationAdapter adapterInstance, Context context) {
+        String version = String.format("%s(%s)", adapterInstance.getVersionName(), adapterInstance.getSdkVersion());
+        String bidderVersion = adapterInstance.getBidderVersion(context);
+        if (!TextUtils.isEmpty(bidderVersion)) {
+            version += ", " + bidderVersion;
+        }
+        return version;
+    }
+
     /** The name AdiscopeSession calls getAdapterInfoJson by. */
     public static String getAllNetworkVersion(Context context) {
         return getAdapterInfoJson(context);
     }
+
+    /**
+     * One entry per listed adapter, keyed by name like getAdapterInfoJson, but adapters that fail
+     * to load are kept. Each entry holds "status" and, when known, "version" (from
+     * getAdapterVersion), "detail" (the getAdapterInfoJson text of a loaded adapter) and "error"
+     * (exception class and message of a rejected or failed load).
+     */
+    public static String getAdapterStatusJson(Context context) {
+        JSONObject statuses = new JSONObject();
+        for (String adapterName : adapterNames) {
+            try {
+                statuses.put(adapterName, getAdapterStatus(context, adapterName));
+            } catch (JSONException ignored) {
+            }
+        }
+
+        String statusJson = "";
+        try {
+            statusJson = statuses.toString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return statusJson;
+    }
+
+    private static JSONObject getAdapterStatus(Context context, String adapterName) throws JSONException {
+        JSONObject status = new JSONObject();
+        try {
+            String version = getAdapterVersion(adapterName);
+            if (!TextUtils.isEmpty(version)) {
+                status.put("version", version);
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            IMediationAdapter adapterInstance = (IMediationAdapter) loadAdapter(AdapterRegistry.class.getClassLoader(), adapterName);
+            status.put("status", STATUS_LOADED);
+            // A failure while describing a loaded adapter replaces "loaded" with load_failed, as
+            // getAdapterInfoJson would omit that adapter too.
+            status.put("detail", describeAdapter(adapterInstance, context));
+        } catch (ClassNotFoundException e) {
+            status.put("status", STATUS_NOT_INSTALLED);
+        } catch (VersionChecker.VersionException e) {
+            status.put("status", STATUS_VERSION_REJECTED);
+            status.put("error", describeError(e));
+        } catch (Exception e) {
+            status.put("status", STATUS_LOAD_FAILED);
+            status.put("error", describeError(e));
+        }
+        return status;
+    }
+
+    private static String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
